The shared helpers for the discussion tests promise what the user sees, but they also accept views the screen hides. Row texts include labels that are gone or invisible, a search by text can return a hidden view, and a tap on a hidden button, list or row still runs its listener. A test can therefore pass although no user could read that text or press that control. Text in hidden views should count as not shown, and reading a hidden view in a row should give empty text. Tapping something hidden should fail the test, saying what was hidden.

The helpers in this base class speak in the user's terms. One taps the first row "that shows this text", another finds the view "that shows exactly this text", and `text` reads a row "as its adapter draws it". None of them looks at visibility. They walk the view tree, read `getText()` wherever a `TextView` turns up, and call `performClick` or `performItemClick` on whatever they are handed.

That matters because a layout usually holds more than the screen shows. Rows carry optional labels and marks that the adapter switches to `GONE` or `INVISIBLE`, and the inflated text stays in the object either way. I know the discussion rows work like this: a test waits for `image_new_message` in a row to become `INVISIBLE`, and another waits for `frame_receive_email` to become `VISIBLE` again. So hidden parts are an ordinary state here.

Take a row with a visible title "Budget" and a label "Closed" set to `GONE`. At present `texts` goes through both children and returns "Budget Closed " with the trailing space. An assertion that the row contains "Closed" passes, and `tapRow` with "Closed" taps this row, although the user sees only the title. Once hidden views are skipped, `texts` returns "Budget ", the assertion fails as it should, and `tapRow` moves on to the next row or ends in its existing "no row shows" error.

The taps have the same gap from the other side. `View.performClick` runs the click listener without asking whether the view is visible, and `performItemClick` on a list does the same for its item listener. If a regression hides a button, `tap` still fires it and the test stays green. For a button inside a frame set to `GONE` the button's own flag is still `VISIBLE`, so checking only that flag would miss the case.

So I need two directions of looking. When collecting or searching texts, the walk goes down from a root, and it is enough to stop at the first view that is not `VISIBLE`, since everything below it is out of sight too. When judging one given view, the walk has to go up through its parents. I put the upward walk in one small helper that returns the view responsible for the hiding, or null when nothing hides it. Returning the view lets the failure message name the culprit, which is often a container.

The platform offers `isShown()`, which makes almost the same upward walk, but it answers false for a view whose chain ends without a parent. Rows fetched with `getView(k, null, lv)` are normally exactly that: freshly made and not attached to anything. With `isShown()` every such row would look hidden. My own loop treats running out of parent views as the end of the check, so a loose row is judged by its own tree, and an attached view is judged all the way to the top of its window.

I considered putting the check into `view(id)`, since `tap` and many assertions go through it. That would break correct tests: the one waiting for `frame_receive_email` has to get hold of the frame while it is hidden in order to ask about its visibility. Fetching a view and pressing it are different acts, and only the pressing needs the view in sight. The check therefore belongs in the clicking.

For `text` I choose an empty string over a failure. Callers may well poll it inside a `waitUntil` condition, and an `AssertionError` thrown there would probably end the wait before the view appears. Empty text fits the description too, because a hidden view draws nothing. With a hidden counter holding "3", the present line gives "3"; the new one gives the empty string until the counter becomes visible, then "3". A visible title such as "Topic 1" reads exactly as it does now.

`withText` keeps returning null when it finds nothing. It now also gives null when the only match is hidden, and if a hidden match comes before a visible one it returns the visible one. It checks from the root it is given downwards and says nothing about what surrounds that root. A test that looks up the awaiting-RSVPs footer in the pending list and clicks it should still find it, since a footer meant to be pressed is presumably visible.

Row taps come in two shapes, by position in `open` and by text in `tapRow`, and both should obey the same rule. A shared step takes the list, the row view and the position, asserts that neither list nor row is hidden, and then calls `performItemClick` with the same arguments as today. I keep passing the position as the item id, because changing what the listeners receive is a separate question. `tapRow` hands over the very row it examined, so nothing is drawn twice.

Button taps occur in `start`, `attach` and `tap`, and all of them go through one clicking step. In `attach` that covers the button that opens the popover, the third choice in it, and the send button of the preview. If the choice is not found, `withText` gives null and the present code stops with a bare `NullPointerException`; the clicking step asserts the view is there first and says which one is missing. The idling of the main looper stays with the callers, so the order of events in `attach` is unchanged.

I deliberately leave disabled views alone. `performClick` ignores the enabled flag as well, but a test may want to press a disabled control to prove that nothing comes of it. Being hidden is what contradicts the wording of these helpers. I also leave `rows` reading a list whose own view is hidden: it reports what the adapter's rows show, and a test reading it does not claim to touch the list.

The risk is that some existing test leans on a hidden view without knowing it. Such a test would begin to fail, and that is the purpose: either it skips a step the user must take, or the screen hides something it should not. The message carries the resource entry name for `tap` and the hiding view itself, which should be enough to tell these apart. The visible titles, buttons and rows that the tests normally use should give the same results as before, though the whole discussion suite needs a run to confirm that.

What a check should pin down is small. A row with one visible and one `GONE` label yields only the visible text, and the same holds for `INVISIBLE`. A label that is itself `VISIBLE` inside a hidden group is left out. A click on a button in a hidden frame raises an `AssertionError` without reaching the listener, and a click on the same button with the frame shown reaches it once. I would not put such cases into this abstract class, because every subclass would inherit and repeat them.

@@ -1,6 +1,7 @@
 package com.lordetia.intouch.fragments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
         signIn("ann@acme.com");
         controller = Robolectric.buildActivity(SlidingActivity.class, nextStarted(launch())).setup();
         main = controller.get();
-        main.findViewById(R.id.tab_discussion).findViewById(R.id.imgv_icon).performClick();
+        click("discussion tab", main.findViewById(R.id.tab_discussion).findViewById(R.id.imgv_icon));
         waitUntil("discussion list", () -> shown() instanceof DiscussionListFragment && list().getAdapter().getCount() >= rows);
         return (DiscussionListFragment) shown();
     }
@@ -89,14 +90,18 @@
     /** Taps row k of the discussion list and waits for the discussion to open. */
     protected void open(int k) {
         ListView lv = list();
-        lv.performItemClick(lv.getAdapter().getView(k, null, lv), k, k);
+        clickRow(lv, lv.getAdapter().getView(k, null, lv), k);
         shown(DiscussionDetailFragment.class);
     }
 
-    /** The text of a view inside row k of a list, as its adapter draws it. */
+    /**
+     * The text of a view inside row k of a list, as its adapter draws it. A hidden view draws nothing,
+     * so its text is empty, whatever it holds.
+     */
     protected String text(ListView lv, int k, int id) {
         ListAdapter a = lv.getAdapter();
-        return ((TextView) a.getView(k, null, lv).findViewById(id)).getText().toString();
+        TextView v = (TextView) a.getView(k, null, lv).findViewById(id);
+        return hiding(v) == null ? v.getText().toString() : "";
     }
 
     /**
@@ -104,17 +109,18 @@
      * from the preview. Name it as a video: Robolectric decodes no image files.
      */
     protected void attach(View button, String name) throws Exception {
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                main.getResources().getStringArray(R.array.pick_media_actions)[2]).performClick();
+        click("media button", button);
+        shadowOf(Looper.getMainLooper()).idle();
+        View popover = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String choice = main.getResources().getStringArray(R.array.pick_media_actions)[2];
+        click("choice " + choice, withText(popover, choice));
         File file = new File(main.getCacheDir(), name);
         Files.write(file.toPath(), name.getBytes());
         Intent picker = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog preview = ShadowDialog.getLatestDialog();
-        preview.findViewById(R.id.btn_send).performClick();
+        click("send button", preview.findViewById(R.id.btn_send));
         waitUntil("upload", () -> !preview.isShowing());
     }
 
@@ -125,10 +131,19 @@
         return b.toString();
     }
 
+    /**
+     * The texts that v shows, itself or through the views in it, each followed by a space.
+     * A hidden view is left out together with all it holds.
+     */
     private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder b = new StringBuilder();
-        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) b.append(texts(((ViewGroup) v).getChildAt(k)));
+        if (v.getVisibility() != View.VISIBLE) return b.toString();
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append(' ');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) b.append(texts(group.getChildAt(k)));
+        }
         return b.toString();
     }
 
@@ -137,7 +152,7 @@
         for (int k = 0; k < lv.getAdapter().getCount(); k++) {
             View row = lv.getAdapter().getView(k, null, lv);
             if (texts(row).contains(text)) {
-                lv.performItemClick(row, k, k);
+                clickRow(lv, row, k);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -145,8 +160,12 @@
         throw new AssertionError("no row shows " + text + " in\n" + rows(lv));
     }
 
-    /** The view under root that shows exactly this text. */
+    /**
+     * The view under root that shows exactly this text, or null if there is none.
+     * A hidden view is passed over together with all it holds.
+     */
     protected static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         for (int k = 0; root instanceof ViewGroup && k < ((ViewGroup) root).getChildCount(); k++) {
             View v = withText(((ViewGroup) root).getChildAt(k), text);
@@ -155,8 +174,38 @@
         return null;
     }
 
+    /** Taps the view with this id in the fragment shown. The test fails if the view is hidden. */
     protected void tap(int id) {
-        view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.getResources().getResourceEntryName(id), view(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view that the user can see. performClick alone would run the listener of a hidden
+     * view too, and so press what no finger can reach.
+     */
+    private static void click(String what, View v) {
+        assertNotNull(what + " is missing", v);
+        assertNull(what + " is hidden", hiding(v));
+        v.performClick();
+    }
+
+    /** Clicks row k of a list, drawn as row. Like click, it fails if the list or the row is hidden. */
+    private static void clickRow(ListView lv, View row, int k) {
+        assertNull("the list of row " + k + " is hidden", hiding(lv));
+        assertNull("row " + k + " is hidden", hiding(row));
+        lv.performItemClick(row, k, k);
+    }
+
+    /**
+     * The view that keeps v out of sight: v itself or the nearest one around it that is not visible.
+     * Null if nothing hides v. A row fresh from its adapter has no parent yet and is judged by itself,
+     * which is why this does not ask isShown.
+     */
+    private static View hiding(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return (View) p;
+        }
+        return null;
     }
 }
